Several branches of the click handler repeat work on every click. The same player field is fetched and cast several times in the two track-selection branches, the password toggle fetches its input field before each step, the two photo-row branches cast their target twice, and the settings row fetches an anchor it may never use. Clicks run on the main thread, so each one should do only the work it needs. Please make these branches obtain each value once, and only when it is used. What every click does must stay the same; the saving per click is modest.

The click handler runs on the main thread, and whatever it does sits between the tap and the next frame. Several branches look up the same value again and again inside one click. None of these lookups is expensive alone, so I expect a small gain and not a dramatic one, but the repetition buys nothing and also makes the branches harder to follow.

The clearest case is the pair of track-selection branches, kinds 13 and 15. Each reads the player field of the controls view into a local for the null check, reads the field again to call p(), and reads it a third time into playerMainRef for the call to I. Each of those three calls also carries its own cast to ExoPlayerImpl. So one successful click makes three field reads and three checked casts to reach one object.

The password toggle, kind 11, has the same shape. It reads api.editText into textInput, then into currentField, then into passwordField, then into selectionField. It null-checks currentField even though the whole block already sits under a null check of textInput, and it stores the result of the instanceof test in a boolean only to branch on it straight afterwards.

Kinds 7 and 8 cast the target twice in a single expression, once to reach a_2 and once to call getAdapterPosition. Kind 14 reads anchorView before it looks at the row position, although the last branch only dismisses the window. Kind 16 asks the view for its id once per comparison, which means twice whenever the first comparison fails.

The remedy is the same everywhere: fetch a value once, in the type the branch needs, and use that local to the end. For kinds 13 and 15 I cast the player when I read it. Casting null is legal in Java and gives null, so the null check still works after the cast, and a missing player still leaves the click ignored. A player of some other class still fails with a ClassCastException, before any call is made on it.

I considered going further and skipping the call to I when the new selection parameters equal the current ones. That might save more, but it changes what the player is told, and it rests on how the parameter class compares, which I would have to check first. I also considered one shared helper for kinds 13 and 15. The builder steps between p() and I differ, so a helper would cover only the guard and would add a call for little benefit. Plain locals are the smaller and safer answer.

Holding the player in a local has one subtle effect. Under the present lines, if q(29) or p() somehow replaced the player field, the later steps would pick up the new player. With the local, the guard, the read and the write all address one instance. I think such a replacement in the middle of a click is very unlikely, since the controls are probably touched only from the main thread, and writing parameters back to the player they came from is the sounder behaviour anyway.

For the password field the local has to be of a suitable type. The restore step calls setSelection, which EditText declares and TextView does not, so I hold the field as an EditText and swap the import to match. I keep an explicit cast on the read, because it is valid whether the field is declared as the wider or the narrower type, and it lets a null through to the existing check. Any field on which the cursor can be restored this way is an EditText already.

Take a masked field with the cursor at 4. Today the click reads the field, gets 4 from getSelectionEnd, reads the field again to find a PasswordTransformationMethod, sets password to true, reads it again to clear the transformation, and reads it once more to call setSelection(4). With the single local the sequence is getSelectionEnd giving 4, the instanceof test succeeding, setTransformationMethod(null), then setSelection(4): the same calls on the same widget with one read of the field in place of four.

The order in that branch matters and I keep it. The selection end has to be taken before the transformation is swapped, because the swap can move the cursor, and a value of -1 still has to skip the restore. The icon refresh still comes last. Dropping the inner null check is safe because the local is known to be non-null inside the block and nothing can reassign it.

For kind 14, a position of 0 or 1 still opens the speed or track list against anchorView, now read at the call itself. A position of 2, or the -1 that a detached row reports, dismisses the window without touching anchorView at all, where today it is read and then left unused. The comment about the anchor gains a few words so that it describes when the read happens.

For kind 16, a click on the view with id 2131428343 calls getId twice today, once to fail against 2131428344 and once to match. With the id in a local it is asked for once and overflowHideAnimator starts as before. I leave the id read after resetHideCallbacks, so the reset still comes first, and a view with neither id still gets only the reset.

In kinds 7 and 8 the evaluation order stays as it is: a_2 is read first, then the adapter position is fetched and boxed, then invoke is called. The two targets have different types, so each branch keeps its own local and its own braces, which also keeps the two names from clashing within the switch.

A test should pin behaviour and not speed. For kind 11 I would check masked to plain and back with the cursor at 4, and the -1 case with no restore. For kinds 13 and 15 I would check a null player, a player where q(29) is false, and one where it is true, expecting exactly one write in the last case and none in the others. For kind 14, positions 0, 1 and 2 cover every branch, and for kind 16 the two ids and an unrelated one are enough.

@@ -10,7 +10,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.dorvavio.views.StatsTableCard;
 import com.talvilin.fragments.FragmentBusinessHours;
@@ -71,12 +71,16 @@
             case 6:
                 FragmentSettingsEmailThank.handleSaveClick((FragmentSettingsEmailThank) obj, view);
                 return;
-            case 7:
-                ((xyz.dalvotor.unsplash_picker.a) obj).a_2.invoke(Integer.valueOf(((xyz.dalvotor.unsplash_picker.a) obj).getAdapterPosition()));
-                return;
-            case 8:
-                ((xyz.dalvotor.unsplash_picker.b) obj).a_2.invoke(Integer.valueOf(((xyz.dalvotor.unsplash_picker.b) obj).getAdapterPosition()));
-                return;
+            case 7: {
+                final xyz.dalvotor.unsplash_picker.a holder = (xyz.dalvotor.unsplash_picker.a) obj;
+                holder.a_2.invoke(Integer.valueOf(holder.getAdapterPosition()));
+                return;
+            }
+            case 8: {
+                final xyz.dalvotor.unsplash_picker.b holder = (xyz.dalvotor.unsplash_picker.b) obj;
+                holder.a_2.invoke(Integer.valueOf(holder.getAdapterPosition()));
+                return;
+            }
             case 9:
                 IntercomCarouselActivity.l((IntercomCarouselActivity) obj, view);
                 return;
@@ -88,31 +92,23 @@
                 // Toggles the edit text between masked and plain display while keeping the cursor
                 // in place. Nothing happens when editText is null.
                 PasswordToggleDelegate api = (PasswordToggleDelegate) obj;
-                TextView textInput = api.editText;
+                // Fetched once; every step below works on this one field.
+                final EditText textInput = (EditText) api.editText;
                 if (textInput != null) {
                     // Read before the transformation is swapped, because changing it can move the
                     // cursor. A value of -1 means there is no selection, so the restore below is
                     // skipped.
                     final int selectionEnd = textInput.getSelectionEnd();
-                    TextView currentField = api.editText;
-                    boolean password;
                     // The field counts as masked only when its current transformation is a
                     // PasswordTransformationMethod. Any other method, or none, counts as plain, so
                     // this click masks it.
-                    if (currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        password = true;
+                    if (textInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textInput.setTransformationMethod(null);
                     } else {
-                        password = false;
+                        textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    TextView passwordField = api.editText;
-                    if (password) {
-                        passwordField.setTransformationMethod(null);
-                    } else {
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    TextView selectionField = api.editText;
                     if (selectionEnd >= 0) {
-                        selectionField.setSelection(selectionEnd);
+                        textInput.setSelection(selectionEnd);
                     }
                     // Runs after the swap so the icon reflects the new masked state.
                     api.refreshIconState();
@@ -126,21 +122,20 @@
                 return;
             }
             case 13: {
-                final ToggleListAdapter toggleListAdapter = (ToggleListAdapter) obj;
-                PlayerControlsView audioTrackOption = toggleListAdapter.fragment;
-                Player player = audioTrackOption.player;
+                final PlayerControlsView audioTrackOption = ((ToggleListAdapter) obj).fragment;
+                // Fetched and cast once, so the guard, the read and the write of the parameters
+                // all address the same player.
+                final ExoPlayerImpl player = (ExoPlayerImpl) audioTrackOption.player;
                 // Acts only when a player is present and q(29) holds. Otherwise the click is
                 // ignored and the settings window stays open.
-                if (player != null && ((ExoPlayerImpl) player).q(29)) {
-                    TrackSelectionParameters TSParamsRawType = ((ExoPlayerImpl) audioTrackOption.player).p();
-                    Player playerMainRef = audioTrackOption.player;
+                if (player != null && player.q(29)) {
+                    TrackSelectionParameters TSParamsRawType = player.p();
                     // Copies the current parameters into a builder so that only the type-1
                     // overrides and enablement change. Every other selection setting carries over.
                     TrackSelectionBuilder TSBuilder = new TrackSelectionBuilder(TSParamsRawType);
                     TSBuilder.clearOverridesOfType(1);
                     TSBuilder.enableTrackType(1);
-                    TrackSelectionParameters TSParams = new TrackSelectionParameters(TSBuilder);
-                    ((ExoPlayerImpl) playerMainRef).I(TSParams);
+                    player.I(new TrackSelectionParameters(TSBuilder));
                     MultiTypeAdapter adapterControllerObj5 = audioTrackOption.settingsAdapter;
                     String autoLabel = audioTrackOption.getResources().getString(2132021121);
                     String[] hqObj = (String[]) adapterControllerObj5.extra;
@@ -153,31 +148,27 @@
             }
             case 14: {
                 final SettingsViewHolder settingsHolder = (SettingsViewHolder) obj;
-                PlayerControlsView playerControlsView52nd = settingsHolder.controls;
+                final PlayerControlsView controls = settingsHolder.controls;
                 // The row position picks the submenu: 0 opens the speed list, 1 opens the track
                 // list, and any other position only closes the settings window. Both submenus open
-                // against anchorView.
-                int adapterPosition6th = settingsHolder.getBindingAdapterPosition();
-                View fragmentViewObj82nd = playerControlsView52nd.anchorView;
-                if (adapterPosition6th == 0) {
-                    SpeedOptionsAdapter playerAdapter = playerControlsView52nd.speedAdapter;
-                    playerControlsView52nd.showSettingsWindow(playerAdapter, fragmentViewObj82nd);
-                } else if (adapterPosition6th == 1) {
-                    ToggleListAdapter playerAdapter2 = playerControlsView52nd.trackAdapter;
-                    playerControlsView52nd.showSettingsWindow(playerAdapter2, fragmentViewObj82nd);
+                // against anchorView, which is read only when one of them opens.
+                final int position = settingsHolder.getBindingAdapterPosition();
+                if (position == 0) {
+                    controls.showSettingsWindow(controls.speedAdapter, controls.anchorView);
+                } else if (position == 1) {
+                    controls.showSettingsWindow(controls.trackAdapter, controls.anchorView);
                 } else {
-                    playerControlsView52nd.settingsWindow.dismiss();
+                    controls.settingsWindow.dismiss();
                 }
                 return;
             }
             case 15: {
-                ToggleListAdapter toggleListAdapterController = (ToggleListAdapter) obj;
-                PlayerControlsView controls = toggleListAdapterController.fragment;
-                Player currentPlayer = controls.player;
+                final PlayerControlsView controls = ((ToggleListAdapter) obj).fragment;
+                // Fetched and cast once, as in kind 13.
+                final ExoPlayerImpl player = (ExoPlayerImpl) controls.player;
                 // Same guard as kind 13. When it fails, the window is left open.
-                if (currentPlayer != null && ((ExoPlayerImpl) currentPlayer).q(29)) {
-                    TrackSelectionParameters TSParamsRawType = ((ExoPlayerImpl) controls.player).p();
-                    Player playerMainRef = controls.player;
+                if (player != null && player.q(29)) {
+                    TrackSelectionParameters TSParamsRawType = player.p();
                     TrackSelectionBuilder TSBuilder = new TrackSelectionBuilder(TSParamsRawType);
                     // Clears type-3 overrides, empties the preferred text languages and leaves the
                     // undetermined language unselected, then applies the result and closes the
@@ -186,8 +177,7 @@
                     TSBuilder.ignoredTextSelectionFlags = -3;
                     TSBuilder.setPreferredTextLanguages(new String[0]);
                     TSBuilder.selectUndeterminedTextLanguage = false;
-                    TrackSelectionParameters TSParams = new TrackSelectionParameters(TSBuilder);
-                    ((ExoPlayerImpl) playerMainRef).I(TSParams);
+                    player.I(new TrackSelectionParameters(TSBuilder));
                     controls.settingsWindow.dismiss();
                 }
                 return;
@@ -197,9 +187,10 @@
                 // Hide callbacks are reset before either animator starts. A view with neither id
                 // gets only the reset.
                 controllerViewObj16nd.resetHideCallbacks();
-                if (view.getId() == 2131428344) {
+                final int viewId = view.getId();
+                if (viewId == 2131428344) {
                     controllerViewObj16nd.overflowShowAnimator.start();
-                } else if (view.getId() == 2131428343) {
+                } else if (viewId == 2131428343) {
                     controllerViewObj16nd.overflowHideAnimator.start();
                 }
                 return;
